When the genre sub-category screen stays empty or breaks, the log gives no clue why. A search that fails, a search that returns null and a search that never starts leave no trace, and an exception that ends the search or the user tab stream is not tied to the genre being shown. If the genre argument is missing, the exception only says "Required value was null." Log these outcomes with the genre, and make the missing-argument message name the absent key and the keys that are present. What the screen shows must not change.

The view model turns one search request into a `StateFlow` that starts as `Result.success(null)`. Whatever the search returns goes straight into `combine`, and nothing records it on the way. That makes three situations hard to tell apart: the search has not finished, the search finished with null, and the request never reached a collector. In all three, the sub-category value is still a successful null.

The null case is the least obvious one. `stateIn` produces a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the first result is `Result.success(null)`, it equals the initial value, so `combine` never runs again for it. Someone debugging an empty screen cannot see from the state that the search completed, so the outcome has to be observed before `stateIn` conflates it. I therefore log inside the chain, between `flatMapLatest` and `stateIn`. Logging in the `combine` lambda would miss exactly this case, and would also repeat the same search result each time the user tabs change.

A failed result deserves a warning with its throwable. I also put the exception's text in the message, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Take a search that emits `Result.failure(IOException("timeout"))`. At present the failure travels into the state and logcat has nothing from this class. With the new lines the same failure still travels into the state, and a warning says that the search returned a failure, followed by the genre and `java.io.IOException: timeout`.

An exception thrown by a flow, as opposed to one wrapped in a `Result`, takes another path. It ends the coroutine that `stateIn` launched in `viewModelScope`, and a crash trace from there need not mention the genre. I use `onCompletion` for this, because it passes the exception on after the action has run. `catch` would swallow it unless I rethrow, and swallowing it would change behaviour. The operator goes after `flatMapLatest`, so it also covers an exception thrown while the use case is being called. The user tab stream feeds the same state, so it gets the same treatment.

Cancellation must stay out of the error log. The tab stream is shared with `SharingStarted.WhileSubscribed(5000)`, so its source is cancelled five seconds after the last subscriber leaves, and both sources are cancelled when the scope is. These are normal stops, and `onCompletion` reports them as a `CancellationException`. I skip that type, otherwise leaving the screen would look like a failure.

The request itself can vanish too. The comment on `searchRequest` says that it has no replay and that an emission made while nothing collects it is lost. `emit` simply returns in that case. The order of initialisation is meant to prevent this, but it also depends on how the dispatcher runs the launched coroutines. Reading `subscriptionCount` just before `emit` costs almost nothing and exposes a broken assumption: with a count of 0 a warning says the request will be lost, and with a count of 1 nothing is logged there. Adding replay would change how requests are delivered, which goes beyond diagnostics, so I leave the flow as it is.

The missing argument has a different problem: it is reported, but uselessly. `GenreSubCategoryActivity` obtains the view model through `by viewModels()`, so the handle is probably filled from the intent extras. If the handle holds only a key `from`, the exception today reads "Required value was null." Afterwards it reads `No value for "genre_category" in SavedStateHandle, keys present: [from]`, which shows at once whether the key was misspelt or never sent. I list keys and not values, because other extras do not belong in an exception message. The exception type stays `IllegalArgumentException`, and the lookup and the message share one constant so that they cannot drift apart.

Two details concern the log calls. The full class name has 25 characters, and older Android versions limit a tag to 23, so I use the shorter `GenreSubCategoryVM`. The messages interpolate `genreCategory`, which is probably a data class with a readable `toString`; that still has to be checked. Local unit tests that construct this view model need Robolectric or default return values for Android stubs, because the plain stub of `Log` throws.

A test should pin down the exception message for a handle without the key, including the listed keys. With a shadowed log, it should also check that a failure result produces one warning and still reaches `uiState`, that a null result is logged although the state does not change, and that cancelling the scope logs no error. A flow that throws should be logged once, and its exception should still propagate.

@@ -6,6 +6,7 @@
  */
 package com.ixvano.android.dmenunews.ui.feature.genre
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,11 +16,15 @@
 import genrestate.GenreSubCategoryLoading
 import handler.ErrorDialogHandler
 import handler.UserPropertyHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usertab.AddUserTabUseCase
@@ -42,8 +47,10 @@
     /**
      * 遷移元引き継ぎ情報
      */
-    val genreCategory: GenreCategory = stateHandle.get<GenreCategory>(key = "genre_category")
-        ?: throw IllegalArgumentException("Required value was null.")
+    val genreCategory: GenreCategory = stateHandle.get<GenreCategory>(key = KEY_GENRE_CATEGORY)
+        ?: throw IllegalArgumentException(
+            "No value for \"$KEY_GENRE_CATEGORY\" in SavedStateHandle, keys present: ${stateHandle.keys()}",
+        )
 
     /**
      * Has no replay, so an emission made while nothing collects it is lost; the eager stateIn
@@ -60,9 +67,15 @@
      */
     val uiState = combine(
         searchRequest
-            .flatMapLatest { searchSubCategoryByCategoryIdUseCase(genreCategory) }
+            .flatMapLatest {
+                Log.d(TAG, "Sub-category search started for $genreCategory")
+                searchSubCategoryByCategoryIdUseCase(genreCategory)
+            }
+            .onEach { logSearchResult(it) }
+            .logFailure("Sub-category search")
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.success(null)),
         streamUserTabUseCase()
+            .logFailure("User tab stream")
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()),
         error,
     ) { subCategories, userTabs, error ->
@@ -73,8 +86,43 @@
      * Declared after uiState so the request is sent only once its collector exists.
      */
     init {
-        viewModelScope.launch { searchRequest.emit(Unit) }
+        viewModelScope.launch {
+            if (searchRequest.subscriptionCount.value == 0) {
+                Log.w(TAG, "Search request for $genreCategory has no collector and will be lost")
+            }
+            searchRequest.emit(Unit)
+        }
     }
 
-    companion object
+    /**
+     * Logs one search result. A successful null equals the value the search result starts with, so
+     * as a first result it does not change uiState and only the log shows it.
+     */
+    private fun logSearchResult(result: Result<Any?>) {
+        result.fold(
+            onSuccess = { subCategories ->
+                if (subCategories == null) {
+                    Log.i(TAG, "Sub-category search returned null for $genreCategory")
+                } else {
+                    Log.d(TAG, "Sub-category search succeeded for $genreCategory")
+                }
+            },
+            onFailure = { Log.w(TAG, "Sub-category search returned a failure for $genreCategory: $it", it) },
+        )
+    }
+
+    /**
+     * Logs the exception that ends this flow and lets it pass on. Cancellation is not logged, since
+     * that is how stateIn normally stops its source.
+     */
+    private fun <T> Flow<T>.logFailure(source: String): Flow<T> = onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            Log.e(TAG, "$source ended with an exception for $genreCategory: $cause", cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GenreSubCategoryVM"
+        private const val KEY_GENRE_CATEGORY = "genre_category"
+    }
 }
